When one printer is already connected and a user picks another, connecting reports success, but the socket still belongs to the first printer, so text and images come out there under the second one's name. Connecting to a different address should end the old connection and really reach the chosen printer, or report failure. An image already printing must not continue on the new printer. Reconnecting to the same printer stays as it is.

connect resolves the given address straight into bluetoothDevice and only then looks at connected. The comment on that flag describes the result: while it is true, the device field moves to the new address and the method returns true without a new socket. With printer A connected, connect for printer B leaves bluetoothDevice on B and the socket on A. The caller gets true, and whatever is written next goes to A. BluetoothActivity takes an address and acts on the boolean it gets back, so a wrong true there misleads the user about where the receipt is going.

The cause is that connected says a link exists but not which device it belongs to. The device field held that answer until connect overwrote it, so I resolve into a local first and compare the two before assigning. BluetoothDevice equality goes by hardware address, which is the comparison I need. If a link is open and the devices differ, I call disconnect, which clears connected, and the existing !connected branch then does the normal opening work for B, including the extra step for B11 devices. Returning false for a different address would also be honest, but it would push the disconnect onto every caller. Opening B before closing A would need a second set of fields in a class meant to hold one connection.

With the new lines, A then B closes A, opens B and returns true only if B's socket connects. If B is switched off, the result is false where it is true today, and A is no longer connected either. That is a difference callers will notice, and it is the right one, because the printer they asked for is not there. A then A finds equal devices, skips the disconnect and returns true with the same socket. A malformed address still throws from getRemoteDevice before anything is closed or reassigned.

Switching inside connect makes one more thing matter. The chunk loop in writeImage reads the outputStream field on every pass and sleeps between passes. For a picture of 3477 bytes, if the switch to B completes during the first pause, the remaining 2453 bytes would go to B as raster data cut off in the middle. I take the stream into a local before the loop, so those bytes still target A's closed stream, where the write should fail with an IOException that the method already declares. Anything a print sends after its rows probably still goes through the field, which leaves a short window after the last chunk; I accept that here.

A test with a faked adapter should pin down four cases: the same address twice opens one socket, a different address closes the first and opens a second, a failing second device gives false, and a stream swapped between chunks receives none of the earlier picture. The comments on connected and connect describe the old behaviour, so they have to change too.

@@ -91,8 +91,9 @@
 
     /**
      * Becomes true only after the socket connects and its stream is obtained, and disconnect sets
-     * it back to false. While it is true, connect still switches bluetoothDevice to the new
-     * address but returns true without opening a new socket.
+     * it back to false. While it is true, the open socket belongs to bluetoothDevice: connect
+     * returns true without opening a new socket for that same device, and disconnects first when
+     * it is given the address of another one.
      */
     private boolean connected = false;
 
@@ -121,14 +122,22 @@
     }
 
     /**
-     * Returns false for an empty address. Otherwise it resolves the device, and if not already
-     * connected it opens a socket, cancels discovery, connects and caches the output stream. Each
-     * caught exception closes whatever was opened and returns false, and connected stays false.
+     * Returns false for an empty address. Otherwise it resolves the device and ends a connection
+     * to any other device. If not already connected to this one, it opens a socket, cancels
+     * discovery, connects and caches the output stream. Each caught exception closes whatever was
+     * opened and returns false, and connected stays false; the earlier device is not reconnected.
      */
     @SuppressLint("NewApi")
     public boolean connect(final String selectedAddress) {
         if (StringUtil.isStringNotEmpty(selectedAddress)) {
-            bluetoothDevice = bluetoothAdapter.getRemoteDevice(selectedAddress);
+            BluetoothDevice selectedDevice = bluetoothAdapter.getRemoteDevice(selectedAddress);
+
+            // The open socket belongs to the earlier device, so it can't serve another address.
+            // Devices are equal when their hardware addresses are.
+            if (connected && !selectedDevice.equals(bluetoothDevice)) {
+                disconnect();
+            }
+            bluetoothDevice = selectedDevice;
 
             if (!connected) {
 
@@ -442,10 +451,13 @@
             }
             data[w++] = 0x0A;
         }
+        // Kept for the whole picture: connect may switch outputStream to another printer during a
+        // pause, and the remaining rows must not end up there.
+        OutputStream imageStream = outputStream;
         // Sent in 1024-byte pieces with a sleep after each; 3477 bytes go out as 1024, 1024, 1024
         // and 405.
         for (int i = 0; i < data.length; i += 1024) {
-            outputStream.write(data, i, Math.min(1024, data.length - i));
+            imageStream.write(data, i, Math.min(1024, data.length - i));
             Thread.sleep(pause);
         }
     }
